The SDK screen host reserves a launch tag for a plain web page (36), but starting it with that tag only flashes the activity and closes it. So the rest of the SDK has no way to open an arbitrary page, such as a notice, an agreement or a help page, in the same translucent host that already serves the customer-service page. The only option is to hard-code another tag per page.

Launching with the web tag should open the given page. The caller should be able to pass the address and title, and optionally the two display flags the web screen already understands. The caller should either send a small JSON object or just send the address as a string. A launch without a usable address should say so briefly and close instead of leaving an empty window. If the host is reused by a new web intent while open, the new page should open too.

Today `onCreate` dispatches on the integer under `SHOW_TAG_FRAGMENT`. Only the main, login, auto-login, quick-account, pay, exit, real-name, bind-phone and customer-service tags have branches. Everything else falls into the final `else`, and its comment names `FRAGMENT_TAG_WEB` (36) as one of the tags that simply call `finish()`. The constant is public and documented next to its siblings, yet launching with it is a no-op. The caller gets the activity back without any `setResult`, so it sees a cancelled result.

The building block already exists. `showWebFragment(title, url, isCRight, isWebHeader)` is part of the callback interface, builds a fresh `WebFragment` and adds it to the show container. The customer-service tag uses it with a fixed title and the fixed `ApiUrl.XY_KEFU_CENTER`. So the missing piece is only reading the arguments from the launching intent and routing tag 36 to that method.

For the intent format I want to stay within the keys this class already defines rather than invent new extras. `ACTIVITY_SEND_DATA` is the established "payload" extra: pay reads a JSON string from it, and real-name and bind-phone pass it straight through. `ACTIVITY_SEND_MSG` is a public key that is defined here, and the pay activity elsewhere in the program already writes into it. So the rule becomes this. If `ACTIVITY_SEND_DATA` looks like a JSON object, its fields give the url, title and the two flags. Otherwise the whole string is the url and the title comes from `ACTIVITY_SEND_MSG`. The plain-string form keeps the simple case simple. The JSON form is the only way to set `isCRight` and `isWebHeader`, and the customer-service branch shows that `isCRight` does change between call sites. The JSON field names become public constants so callers do not have to repeat string literals.

I considered reusing the existing `loadWebUrl` broadcast path instead, which forwards an intent's data URI to the web screen. That path only reaches a web fragment that is already attached and listening. On a fresh launch nothing is attached, and `onCreate` finishes for tags of 0 or below anyway. It also carries no title or flags. So a direct call to `showWebFragment` is the right route for a launch.

The parsing goes into one private helper that takes the intent and returns whether a page was shown. Both `onCreate` and `onNewIntent` need it, and the error handling should not be duplicated. The helper returns false when the data extra is empty, when a string that starts with `{` fails to parse, or when the resolved url is empty. I deliberately do not fall back to treating malformed JSON as a url, because a string beginning with a brace is clearly not meant as an address.

Absent flags default to false, matching what the launch-path customer-service branch passes. An absent title in the JSON falls back to `ACTIVITY_SEND_MSG`, and a still-missing title becomes an empty string, so `WebFragment.newInstance` never sees null from this path.

What happens on failure matters for the window's lifetime. The pay branch, on bad JSON, shows a toast and leaves the activity up with nothing attached until back is pressed. For a web launch that is an empty, touch-swallowing translucent window for no reason. So in `onCreate` a failed parse shows a short toast ("网页地址有误") and finishes at once. Since the toast is application-context based, it survives the finish. In `onNewIntent` the host is already showing something that belongs to another flow, so there a failure only shows the toast and leaves the current screens alone.

For `onNewIntent`, I keep `loadWebUrl(intent)` first, exactly as now, so URI forwarding is unchanged. Then I check the new intent's tag. I do not call `setIntent`. The result callbacks such as `loginSuccess` and `payNotify` write into `getIntent()`, and replacing it would change what the original caller gets back. Because `showWebFragment` creates a new instance on every call, a second web intent stacks a new page on top. The earlier one stays tracked in `mFragments`, and `mWebF` points to the newest. This is the same behaviour as calling `showWebFragment` twice through the callback today. Reuse probably only happens if the launching side uses a single-top style launch, which I still have to check, but the branch is harmless otherwise.

Two examples. A launch with tag 36 and `ACTIVITY_SEND_DATA` set to a JSON object whose `url` holds a page address and whose `title` is "公告" finishes immediately today, with no result set. With the new lines it calls `showWebFragment("公告", address, false, false)`, and the page stays until the web screen's own back or close callback removes it. `removeFragment` (for back) or `closeFragment` (for close) then finishes the activity because the set is empty. A launch with tag 36 and no `ACTIVITY_SEND_DATA` at all also finishes today. Under the new lines it still finishes, but it first shows the toast. A plain address string with `ACTIVITY_SEND_MSG` set to "帮助" opens that address titled "帮助" with both flags false.

Nothing else changes for existing tags. The login, pay, exit, real-name, bind-phone and customer-service branches are untouched. `FRAGMENT_TAG_WEB_NO_BACK` (40) and `FRAGMENT_TAG_PAY_H5` (321) still close at once. The comment on the final `else` currently names tag 36 as an example of closing, which becomes false, so it has to name 40 instead. The constant's own documentation should describe the expected extras, since callers need to know the field names.

Edge cases worth pinning in a test: JSON with `url` missing but `title` present returns false and finishes. A data string of only whitespace counts as non-empty to `TextUtils.isEmpty`, does not start with a brace after trimming, and is passed through as the url. I accept that as the caller's responsibility rather than adding whitespace policing. JSON with boolean flags given as strings "true" works, because `optBoolean` coerces them. A `title` present in both JSON and `ACTIVITY_SEND_MSG` takes the JSON one.

A test should launch with tag 36 in each of the three shapes (JSON, plain string, missing) and assert whether a `WebFragment` is attached or the activity is finishing. It should also check that a second intent delivered through `onNewIntent` attaches another web fragment without altering the extras later returned by `loginSuccess` or `payNotify`.

@@ -64,6 +64,11 @@
     public static final String ACTIVITY_SEND_DATA = "ACTIVITY_SEND_DATA";
     public static final String ACTIVITY_SEND_CODE = "ACTIVITY_SEND_CODE";
     public static final String ACTIVITY_SEND_MSG = "ACTIVITY_SEND_MSG";
+    //网页界面参数(ACTIVITY_SEND_DATA 中的json字段)
+    public static final String WEB_KEY_TITLE = "title";
+    public static final String WEB_KEY_URL = "url";
+    public static final String WEB_KEY_C_RIGHT = "is_c_right";
+    public static final String WEB_KEY_HEADER = "is_web_header";
     //加载sdk类型
     public static final int FRAGMENT_TAG_MAIN = 30;
     public static final int FRAGMENT_TAG_LOGIN = 31;
@@ -71,6 +76,11 @@
     public static final int FRAGMENT_TAG_PAYNOTY = 33;
     public static final int FRAGMENT_TAG_EXIT = 34;
     public static final int FRAGMENT_TAG_REAL_NAME = 35;
+    /**
+     * Opens the web screen. ACTIVITY_SEND_DATA holds either a JSON object with WEB_KEY_URL and,
+     * optionally, WEB_KEY_TITLE, WEB_KEY_C_RIGHT and WEB_KEY_HEADER, or a plain string that is the
+     * URL itself. A title missing from the JSON, or the plain-string form, reads ACTIVITY_SEND_MSG.
+     */
     public static final int FRAGMENT_TAG_WEB = 36;
     public static final int FRAGMENT_TAG_KEFU = 37;
     public static final int FRAGMENT_TAG_BIND_PHONE = 39;
@@ -179,8 +189,15 @@
         } else if (show == FRAGMENT_TAG_KEFU) {
             // The launch path passes false for isCRight, whereas showKeFuFragment passes true.
             showWebFragment("客服", ApiUrl.XY_KEFU_CENTER, false, false);
+        } else if (show == FRAGMENT_TAG_WEB) {
+            // Without a usable URL there is nothing to show, so the toast explains why and the
+            // activity closes at once instead of waiting for back.
+            if (!showWebFragmentFromIntent(intent)) {
+                showToast("网页地址有误");
+                finish();
+            }
         } else {
-            // Tags not listed here close at once, for example FRAGMENT_TAG_WEB (36) and
+            // Tags not listed here close at once, for example FRAGMENT_TAG_WEB_NO_BACK (40) and
             // FRAGMENT_TAG_PAY_H5 (321).
             finish();
         }
@@ -190,8 +207,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is reused, the new intent's URI is forwarded the same way, but here
-        // the activity stays open.
+        // the activity stays open. A new intent tagged FRAGMENT_TAG_WEB also opens its page on top
+        // of what is shown; without a usable URL it only shows the toast. getIntent() is left as
+        // it is, so results still go back in the original intent.
         loadWebUrl(intent);
+        if (intent != null && intent.getIntExtra(SHOW_TAG_FRAGMENT, 0) == FRAGMENT_TAG_WEB
+                && !showWebFragmentFromIntent(intent)) {
+            showToast("网页地址有误");
+        }
     }
 
     //将传入的链接通过广播交给网页界面加载
@@ -428,6 +451,39 @@
         addFragment(mWebF, LAYOUT_FL_NAME_SHOW);
     }
 
+
+    /**
+     * 读取启动参数并显示网页界面
+     * Returns false, and shows nothing, when no URL can be read from the intent.
+     */
+    private boolean showWebFragmentFromIntent(Intent intent) {
+        String data = intent.getStringExtra(ACTIVITY_SEND_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String title = intent.getStringExtra(ACTIVITY_SEND_MSG);
+        String url = data;
+        boolean isCRight = false;
+        boolean isWebHeader = false;
+        // A string starting with a brace must be valid JSON; it is never taken as the URL itself.
+        if (data.trim().startsWith("{")) {
+            try {
+                JSONObject js = new JSONObject(data);
+                url = js.optString(WEB_KEY_URL);
+                title = js.optString(WEB_KEY_TITLE, title);
+                isCRight = js.optBoolean(WEB_KEY_C_RIGHT, false);
+                isWebHeader = js.optBoolean(WEB_KEY_HEADER, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        showWebFragment(title == null ? "" : title, url, isCRight, isWebHeader);
+        return true;
+    }
 
     @Override
     public void showWebPayFragment(String title, String data, boolean isCRight, boolean isWebHeader) {
